The text size panel can only be used by tapping. A reader who puts a finger on the row and slides along it sees no cell light up, and lifting the finger on another cell chooses nothing. Sliding should work: the cell under the finger is highlighted as it moves, and lifting it there chooses that size exactly as a tap does. Lifting outside the row, or an interrupted gesture, should choose nothing and bring back the highlight that was there before. Plain taps, and what callers pass and receive, should stay as they are.

The row is a plain LinearLayout, and its cells deal with touches one at a time. The header says it outright: tapping a cell marks it selected, tells the SizeListener and closes the window. A plain row has no notion of a finger travelling from one cell to the next. The cell where the finger lands keeps the gesture, and when the finger leaves that cell the press is simply lost. For a row of sizes ordered smallest first, which looks and reads like a scale, that is an awkward gap.

The second obstacle is in setSelectedIndex. It paints the cells and does nothing else, so the window has no record of which index is in force; that lives only in the selected flags of the cells. If I called it for every cell the finger crosses, the previous choice would be overwritten, and there would be nothing to go back to when the reader changes their mind. So I need to separate the selection from what is momentarily shown.

I therefore keep the index in a selectedIndex field and move the painting loop into showSelected. setSelectedIndex records the index and then paints it, so a caller sees the same result as today, including every cell grey for -1. The field starts at -1. That means a slide abandoned before anyone has set an index leaves the cells grey instead of in the default text colour; it is a small visible difference, and both the article activity and the bottom bar set an index on the window they build, so it probably never shows.

For the gesture I give the row its own small LinearLayout subclass. A touch listener on the row is the cheaper idea, but the cells consume the touch first, so such a listener would not be called for a finger that lands on one. Listeners on every cell would each have to translate coordinates into the row. onInterceptTouchEvent is the hook meant for this: the row watches, leaves the finger to the cell, and takes over only when the sideways movement exceeds the platform's touch slop. A tap with a slight wobble never reaches that point, so the cell still handles it.

Take a 500px row with five cells of 100px, index 2 in force and a touch slop of 24px. The finger goes down at x = 250 and is lifted at x = 430. Today the cell spanning 200 to 300 owns the touch, the finger leaves it, and the release does nothing. With the new row, a move to 310 differs from 250 by 60, so the row takes over and paints index 3 at once; at 430 it paints index 4, and lifting there chooses index 4.

Now let the same finger drift below the row before it lifts. indexAt returns -1 once y is at or past the height, so showSelected gets selectedIndex, which is still 2, and the release chooses nothing. ACTION_CANCEL goes down the same path whatever its coordinates are. The window stays open in both cases, which leaves the reader free to try again or tap elsewhere.

When the finger lifts on a cell I call performClick on that cell instead of repeating the selection, the notification and the closing in the row. The tap's own behaviour then remains the single definition of choosing, and a slide cannot drift away from it in order or arguments. The listener is told once, at the end, and not for each cell passed over: the article activity and the bottom bar probably apply the size to a page as soon as they hear of it, and doing that several times during one slide would be wasteful.

I find the cell by comparing x with each child's left and right edges rather than dividing by a fifth of the width. In a right-to-left layout a horizontal row can be laid out mirrored, and the division would then pick the opposite end, while the edges are right either way. It also copes with widths that do not divide evenly. One limit I accept is that only the first pointer is followed, so a second finger gets no special treatment.

A test should pin down that a tap still notifies once with its own index, that the slide from 250 to 430 notifies once with index 4 and nothing in between, and that a release outside the row or a cancel notifies nobody and leaves index 2 selected. It should also check that setSelectedIndex(-1) still leaves every cell grey. The header's claims that a tap is the only way to choose and that setSelectedIndex does the colouring stop being true, so those comments have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow built in code: a white horizontal row of "A" cells, one per entry in SIZES, each
- * drawn at that size. Tapping a cell marks it selected, tells the SizeListener its size and index,
- * and closes the window. setSelectedIndex is the only place cells get their colour. Until it runs,
- * no cell is selected and every cell keeps the default text colour.
+ * drawn at that size. Tapping a cell, or sliding along the row and lifting the finger on a cell,
+ * marks it selected, tells the SizeListener its size and index, and closes the window. showSelected
+ * is the only place cells get their colour. Until it runs, no cell is selected and every cell keeps
+ * the default text colour.
  */
 package com.melritec.libnews.uiLib;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * The article's text size panel: one cell per size, smallest first; a tapped cell is selected
- * and handed on with its index (the page's font-size index).
+ * The article's text size panel: one cell per size, smallest first; a cell tapped or slid to is
+ * selected and handed on with its index (the page's font-size index).
  */
 public class TextSizePopuWindow extends PopupWindow {
     /** The text sizes (sp) of the cells; the index is what the article page reads. */
@@ -32,10 +35,12 @@
 
     private final LinearLayout cells;
     private SizeListener sizeListener;
+    /** The index in force; a slide that is given up goes back to it. */
+    private int selectedIndex = -1;
 
     public TextSizePopuWindow(Activity activity, int width, int height) {
         super(width, height);
-        cells = new LinearLayout(activity);
+        cells = new CellRow(activity);
         cells.setOrientation(LinearLayout.HORIZONTAL);
         cells.setGravity(Gravity.CENTER);
         cells.setBackgroundColor(Color.WHITE);
@@ -74,10 +79,59 @@
      * An index outside 0 to 4, such as -1, leaves every cell unselected and grey.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        showSelected(index);
+    }
+
+    private void showSelected(int index) {
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView cell = (TextView) cells.getChildAt(i);
             cell.setSelected(i == index);
             cell.setTextColor(i == index ? Color.rgb(0x1e, 0x6f, 0xff) : Color.DKGRAY);
         }
     }
+
+    /** Leaves taps to the cells, and takes over once the finger slides sideways. */
+    private class CellRow extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+
+        CellRow(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
+            // The move that starts the slide is handled here, as it is not delivered again.
+            return action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getX() - downX) > touchSlop && onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int index = action == MotionEvent.ACTION_CANCEL ? -1 : indexAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP && index >= 0) {
+                getChildAt(index).performClick();
+            } else {
+                showSelected(index >= 0 ? index : selectedIndex);
+            }
+            return true;
+        }
+
+        /** The index of the cell at this point of the row, or -1 outside the row. */
+        private int indexAt(float x, float y) {
+            for (int i = 0; i < getChildCount() && y >= 0 && y < getHeight(); i++) {
+                if (x >= getChildAt(i).getLeft() && x < getChildAt(i).getRight()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
